When a block or unblock request succeeds, callers only get back the user object from the response, and that is null whenever the server sends no user. In that case the calling screen cannot tell from the callback which user the call was about or whether that user is now blocked or unblocked. It has to track that on its own. Callers should be able to get the blockee id and the resulting block state alongside the user, even when the user is absent. The existing callback style must keep working unchanged.

Today requestService takes a blockeeId and a shouldBlock flag and sends both to "local/user/block". On success it hands the caller only a WishUser, and only if the response data holds a non-null "user" object. When "user" is missing or is an explicit JSON null, the else branch posts successCallback.onSuccess(null). The caller then learns only that something succeeded. The callback does not say which user the call was about or which direction it went.

That gap matters most for the two success-like codes, ERROR_CODE_USER_ALREADY_BLOCKED (11) and ERROR_CODE_USER_ALREADY_UNBLOCKED (12), which getSuccessLikeErrorCodes hands to the base class. Going by the name, those answers probably reach handleSuccess as successes, and a response like that may well carry no user. Even so, the outcome is clear. If the caller asked to block and the server says "already blocked", the user is blocked. So the id and the flag the caller passed in fully describe the resulting state, and the service can report them.

I want a second callback type whose onSuccess receives the blockee id, the resulting blocked state and the possibly-null updated user. One way is to change SuccessCallback's signature, but that would break both existing callers, which pass anonymous BlockUserService.SuccessCallback implementations to requestService. Another is an overload of requestService that takes the new callback type. That would make a plain null callback argument ambiguous at compile time, and null is a legitimate value today because the method checks successCallback != null. So the new entry point gets its own name, requestServiceWithState, which callers have to use to get the richer result.

To avoid two copies of the request-building code, requestServiceWithState does the real work and requestService becomes a thin adapter. If successCallback is non-null, requestService wraps it in a BlockStateCallback that ignores the id and state and forwards only the user. If it is null, it passes null, and the null check inside handleSuccess skips the callback exactly as before. The failure path and getCallIdentifier stay as they are.

Inside handleSuccess, the two branches differ only in whether a user is built. I collapse them into one final local that is either the parsed WishUser or null, followed by a single postRunnable. I still construct the WishUser before posting, so a JSONException is thrown out of handleSuccess and not out of the posted runnable, and I keep the comment that says so. blockeeId and shouldBlock become final parameters so the runnable can capture them, in the file's existing style.

Take a call to block "u42" where the response data is {"user": {...}}. Today the caller gets onSuccess(user). With the new entry point it gets onSuccess("u42", true, user), and through the old entry point it still gets onSuccess(user). Now suppose the call unblocks "u42" and the data is {"user": null}, or has no "user" key at all. Today that yields onSuccess(null). Through requestServiceWithState it yields onSuccess("u42", false, null), so the caller can update its UI without a user object.

Edge cases: a null stateCallback means nothing is posted on success, which matches the old null check. The isBlocked value is the requested direction, not something read from the response. That is correct only for genuine successes and for the success-like codes; true failures still go to failureCallback. The interface comment says this so nobody treats isBlocked as server data. The file header credits requestService with building the request, so it needs rewording. The request parameters and endpoint stay the same, so the server sees nothing new.

Tests should pin down the following: the old callback still receives exactly the user or null; the new callback receives the id and flag unchanged for both block and unblock; a response with "user" set to JSON null produces a null user and not an exception; a malformed user object still makes handleSuccess throw before anything is posted; and null callbacks on either entry point post nothing.

@@ -1,7 +1,8 @@
 /*
  * Blocks or unblocks another user through the "local/user/block" request and reports the outcome
- * through callbacks. requestService builds the request, and the anonymous callback turns the
- * response's "user" object into a WishUser, handing each callback to postRunnable rather than
+ * through callbacks. requestServiceWithState builds the request (requestService wraps it for
+ * callers that only want the user), and the anonymous callback turns the response's "user"
+ * object into a WishUser, handing each callback to postRunnable rather than
  * calling it directly. The two error-code constants are also given to the base class through
  * getSuccessLikeErrorCodes.
  */
@@ -21,6 +22,14 @@
 		void onSuccess(WishUser updatedUser);
 	}
 	
+	/**
+	 * isBlocked is the requested direction, which is the state blockeeId is in after a success,
+	 * including the success-like error codes. updatedUser is null when the response has no user.
+	 */
+	public interface BlockStateCallback {
+		void onSuccess(String blockeeId, boolean isBlocked, WishUser updatedUser);
+	}
+	
 	public static final int ERROR_CODE_USER_ALREADY_BLOCKED = 11;
 	public static final int ERROR_CODE_USER_ALREADY_UNBLOCKED = 12;
 	
@@ -28,6 +37,24 @@
 	 * shouldBlock picks the direction: true blocks blockeeId, false unblocks it.
 	 */
 	public void requestService(String blockeeId, boolean shouldBlock, final SuccessCallback successCallback, final ApiService.DefaultFailureCallback failureCallback) {
+		BlockStateCallback stateCallback = null;
+		if (successCallback != null) {
+			stateCallback = new BlockStateCallback() {
+				
+				@Override
+				public void onSuccess(String userId, boolean isBlocked, WishUser updatedUser) {
+					successCallback.onSuccess(updatedUser);
+				}
+			};
+		}
+		requestServiceWithState(blockeeId, shouldBlock, stateCallback, failureCallback);
+	}
+	
+	/**
+	 * Same request as requestService, but the success callback also receives blockeeId and its
+	 * resulting block state, even when the response carries no user.
+	 */
+	public void requestServiceWithState(final String blockeeId, final boolean shouldBlock, final BlockStateCallback stateCallback, final ApiService.DefaultFailureCallback failureCallback) {
 		ApiRequest request = new ApiRequest("local/user/block");
 		request.addParameter("blockee_id", blockeeId);
 		request.addParameter("should_block", shouldBlock);
@@ -36,29 +63,24 @@
 			
 			@Override
 			public void handleSuccess(ApiResponse response) throws JSONException {
-				if (successCallback != null) {
+				if (stateCallback != null) {
 					// has() alone would accept an explicit JSON null, but isNull() sends that case
-					// to the onSuccess(null) path, so callers must accept a null user.
+					// to the null-user path, so callers must accept a null user.
+					final WishUser updatedUser;
 					if (response.getData().has("user") && !response.getData().isNull("user")) {
 						// The WishUser is built before posting, so a JSONException comes out of
 						// handleSuccess rather than out of the posted runnable.
-						final WishUser updatedUser = new WishUser(response.getData().getJSONObject("user"));
-						postRunnable(new Runnable() {
-							
-							@Override
-							public void run() {
-								successCallback.onSuccess(updatedUser);
-							}
-						});
+						updatedUser = new WishUser(response.getData().getJSONObject("user"));
 					} else {
-						postRunnable(new Runnable() {
-							
-							@Override
-							public void run() {
-								successCallback.onSuccess(null);
-							}
-						});
+						updatedUser = null;
 					}
+					postRunnable(new Runnable() {
+						
+						@Override
+						public void run() {
+							stateCallback.onSuccess(blockeeId, shouldBlock, updatedUser);
+						}
+					});
 				}
 			}
 
